A UPnP media server is only usable here through one comma-joined description string. Its control and event URIs inside that string are usually relative, such as /upnp/control/ContentDirectory, so anyone who wants to talk to the ContentDirectory has to split the string and rebuild the absolute address. The icon in it is simply the first one listed, often a tiny one. Please expose absolute descriptor, control, event-subscription and icon URLs for each device, with the icon being the largest one offered. The existing name, host, port, udn and description must stay exactly as they are.

The constructor does all its work once. It reads the descriptor URL from the device identity and looks up the ContentDirectory service. It takes that service's control URI and event subscription URI as strings and glues five values together with commas: descriptor URL, control URI, event URI, udn and the first icon's URI. Host and port come from parsing the descriptor URL. Apart from name, host, port and the udn getter, that joined string is the only way anything outside this class learns where the device's endpoints are.

That leaves two gaps. First, the control and event URIs come straight from the service description, and UPnP devices normally publish them relative to the device, for example /upnp/control/ContentDirectory. A consumer holding only the description string has to split it on commas, pull out fields one and two, and resolve them against field zero. That is fragile and easy to get wrong. Second, the icon in the string is always icons[0], whatever its size. Many devices list a 16 or 48 pixel icon first and a larger one later, so a list showing device icons gets the worst one.

I want four new read-only values computed in the same constructor: the descriptor URL itself, the absolute control URL, the absolute event subscription URL, and the absolute URL of the largest icon. Each gets a plain getter next to the existing ones. Nothing that already exists changes. The description string keeps the same five fields in the same order, still with icons[0] as the fifth, because it is handed to the Subtitle constructor along with name, host, parsed port and udn. It may well end up stored or parsed elsewhere, so changing its format is off the table. The Logger line also keeps logging icons[0] as it does today.

For resolution I use java.net.URL's two-argument constructor, with the descriptor URL as the base and the service or icon URI string as the reference. That handles all three shapes a device may send. An absolute URL passes through unchanged. A root-relative path takes the descriptor's scheme, host and port. A path without a leading slash resolves against the descriptor's directory. The host and port fields are already derived from the descriptor URL, so using it as the base is consistent with the rest of the class. I could instead rely on whatever helper the UPnP library may offer for this. But the file calls nothing like it today, and the standard library gives a predictable result I can describe exactly. If the base or reference is malformed, MalformedURLException is caught, a line is logged with Logger.info under the same "upnp" tag, and that one value becomes null. A bad icon path therefore never stops the device from being constructed.

The ContentDirectory lookup currently runs twice with two separate UDAServiceId instances. Since I now need the service's URIs in more than one place, I look it up once into a RemoteService local and read both URIs from it. The behaviour is identical, including the existing assumption, stated in the comment, that the service is present. I deliberately leave that assumption alone; it is not what this change is about. The comment above the lookup stays accurate.

Choosing the icon is a small static helper. It walks the array and skips null entries and icons without a URI. It keeps the one with the largest width times height, computed as a long so large declared sizes cannot overflow. A later icon replaces the current best only when its area is strictly larger, so ties go to the earlier icon and a device whose icons all report the same size still yields icons[0]. Widths or heights below zero are clamped to zero before multiplying. Otherwise two negative dimensions would give a positive area and beat a real icon. A null or empty array, or one where every entry is skipped, gives a null icon URL, matching how the description string already writes null when there are no icons.

Here is an example. Take a descriptor URL of http://192.168.1.5:49152/description.xml, a control URI of /upnp/control/ContentDirectory, an event URI of /upnp/event/ContentDirectory, and two icons: /icons/sm.png at 48 by 48 and /icons/lg.png at 120 by 120. Today the only information available is the description string, ending in ",/icons/sm.png", with relative paths in the middle. After the change that string is byte-for-byte the same. In addition, getControlUrl returns http://192.168.1.5:49152/upnp/control/ContentDirectory, getEventUrl returns http://192.168.1.5:49152/upnp/event/ContentDirectory, and getIconUrl returns http://192.168.1.5:49152/icons/lg.png.

Now take a descriptor at http://10.0.0.2/dev/desc.xml with a control URI of plain "control". Resolution gives http://10.0.0.2/dev/control. The port field stays "-1", as the existing comment describes, because I am not touching how port is derived. Callers parse that field into an Integer, and changing it would alter what they receive. The absolute URLs carry no explicit port here either, which is correct: the descriptor URL had none.

Apart from the import block, the changes fall in five places: the new fields, the single service lookup, the assignments after the port, the two private static helpers placed before equals, and four getters after getUdn2. The imports gain MalformedURLException, URL and RemoteService; Icon, RemoteDevice and UDAServiceId are already imported. Equality, hashing and toString stay on the wrapped device and existing fields, so identity of a UpnpDevice does not change. The device-added and device-removed code keeps compiling and gets the same values, since it only uses getName, getHost, getPort, getDescription and getUdn2.

A test should build a device double with a known descriptor URL, a ContentDirectory service with relative control and event URIs, and an icon array. It should assert the four new values and check that the description string still matches the old format with icons[0]. Further cases belong alongside: an already absolute control URI passing through unchanged, a path without a leading slash resolving against the descriptor directory, a tie in icon sizes keeping the first icon, an empty icon array giving a null icon URL, and an icon with negative dimensions losing to one with real dimensions.

The main thing to check by review is that every new value is computed after the existing ones without reordering them. The values that callers already depend on must be produced from exactly the same inputs as before.

@@ -7,8 +7,12 @@
 
 import android.net.Uri;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.teleal.cling.model.meta.Icon;
 import org.teleal.cling.model.meta.RemoteDevice;
+import org.teleal.cling.model.meta.RemoteService;
 import org.teleal.cling.model.types.UDAServiceId;
 
 import renterix.me.lib.util.Logger;
@@ -24,6 +28,10 @@
 	private String host;
 	private String port;
 	private String udn;
+	private String descriptorUrl;
+	private String controlUrl;
+	private String eventUrl;
+	private String iconUrl;
 	
 
 	public UpnpDevice(RemoteDevice device) {
@@ -45,9 +53,9 @@
 				.toString();
 		// The device must offer a ContentDirectory service, whose control and event subscription
 		// URIs are read here.
-		String path = device.findService(new UDAServiceId("ContentDirectory"))
-				.getControlURI().toString();
-		String path_event = device.findService(new UDAServiceId("ContentDirectory")).getEventSubscriptionURI().toString();
+		RemoteService contentDirectory = device.findService(new UDAServiceId("ContentDirectory"));
+		String path = contentDirectory.getControlURI().toString();
+		String path_event = contentDirectory.getEventSubscriptionURI().toString();
 		udn = device.getIdentity().getUdn().getIdentifierString();
 		// Five fields joined by commas: descriptor URL, control URI, event URI, udn and first icon
 		// URI, which becomes the text null when there are no icons.
@@ -57,7 +65,51 @@
 		// Uri.getPort returns -1 when the descriptor URL has no explicit port, so port is then the
 		// string -1.
 		this.port = String.valueOf(uri.getPort());
+		// Absolute forms of the descriptor, control, event and icon URIs, resolved against the
+		// descriptor URL. The icon is the largest one offered, not necessarily icons[0].
+		this.descriptorUrl = descrition;
+		this.controlUrl = resolve(descrition, path);
+		this.eventUrl = resolve(descrition, path_event);
+		Icon bestIcon = pickBestIcon(icons);
+		this.iconUrl = bestIcon == null ? null : resolve(descrition, bestIcon.getUri().toString());
 		Logger.info("upnp", "icon"+(icons == null ||icons.length == 0?null:icons[0].getUri()));
+	}
+
+	/**
+	 * 将相对URI解析为基于描述URL的绝对URL，无法解析时返回null
+	 */
+	private static String resolve(String base, String reference) {
+		if (reference == null) {
+			return null;
+		}
+		try {
+			return new URL(new URL(base), reference).toString();
+		} catch (MalformedURLException e) {
+			Logger.info("upnp", "cannot resolve " + reference + " against " + base);
+			return null;
+		}
+	}
+
+	/**
+	 * 选出面积最大的图标，面积相同时保留靠前的图标
+	 */
+	private static Icon pickBestIcon(Icon[] icons) {
+		if (icons == null) {
+			return null;
+		}
+		Icon best = null;
+		long bestArea = -1;
+		for (Icon icon : icons) {
+			if (icon == null || icon.getUri() == null) {
+				continue;
+			}
+			long area = (long) Math.max(icon.getWidth(), 0) * Math.max(icon.getHeight(), 0);
+			if (best == null || area > bestArea) {
+				best = icon;
+				bestArea = area;
+			}
+		}
+		return best;
 	}
 
 	public boolean equals(Object o) {
@@ -97,6 +149,22 @@
 		return udn;
 	}
 
+	public String getDescriptorUrl() {
+		return descriptorUrl;
+	}
+
+	public String getControlUrl() {
+		return controlUrl;
+	}
+
+	public String getEventUrl() {
+		return eventUrl;
+	}
+
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
 	public String toString() {
 		return device.toString() + "path" + description + "\r\n" + "ip"
 				+ host + "\r\n" + "port" + port + "\r\n";
